In the work gallery and the user artwork list, any change in list width, such as after a rotation or a split-screen resize, sends the user back to the top of the list. Someone who has scrolled far down loses their place just because the columns are recalculated. After such a change, these two screens should still show the items the user was looking at.

Both branches lose the scroll position as a side effect of rebuilding the grid. In the `WorkGalleryFragment` branch, a new container width leads to `fragment.knittingAdapter` being assigned to the list again. `RecyclerView` treats that as an adapter change even when the instance is the same: it removes every laid out child, and the `StaggeredGridLayoutManager` then has no child to anchor on, so it lays out from position 0. In the `UserArtworkListFragment` branch, a new `GridLayoutManager` replaces the old one, and a new manager also starts at position 0.

In both cases I read the first visible position before the rebuild and pass it to `scrollToPositionWithOffset` afterwards. For the work gallery, skipping the assignment when the adapter is already attached would also keep the position. However, the reattachment makes the list create its item views again, and the cells probably depend on that to pick up the new width, so I keep it. For the artwork list, I could change the span count on the existing manager, but the span lookup is deliberately built for the new manager, and I prefer not to disturb that pairing.

The two managers report visibility differently. `findFirstVisibleItemPositions` returns one entry per span, with -1 for a span that shows nothing, so I drop the negative entries and take the smallest of the rest. `GridLayoutManager` returns a single position, or -1. On the first pass the artwork list may have no manager or one of another type, so I use a safe cast there and fall back to 0. I scroll only when the position is greater than 0. An empty list or a list already at the top therefore behaves as it does today, and a first pass with no items laid out issues no scroll that could override a restored position.

Suppose `DensityUtils.dpToPx(180)` is 540 and the gallery container goes from 1080 to 1700 pixels wide, so `spanCount` goes from 2 to 3. If the two spans report 12 and 10 as their first visible positions, the present code shows position 0 after the rebuild, while the new code puts position 10 at the top. If both spans report -1, the result is 0 and no scroll is issued. In the artwork list, suppose position 40 is first visible, the new grid has three columns and every item takes one span. The list then jumps to 0 today, and afterwards the row holding positions 39 to 41 is at the top.

I pass an offset of 0 instead of restoring the old pixel offset, because item heights probably change with the column width and the old offset would no longer fit. A row that was partly scrolled off therefore moves to the top edge. A test should scroll each list down, change its width, and check that the earlier first visible item is still on screen. It should also check that a list at position 0 stays there and that an empty list does not fail. The constructor is unchanged, so both fragments keep creating the listener as they do now.

@@ -144,8 +144,19 @@
                 if (prevWidth.element != fragment.binding!!.container.width) {
                     prevWidth.element = fragment.binding!!.container.width
                     val spanCount = max(prevWidth.element / DensityUtils.dpToPx(180), 2)
+                    val layoutManager = fragment.binding!!.recyclerView.layoutManager as StaggeredGridLayoutManager
+                    // Reattaching the adapter removes all laid out children and with them the
+                    // scroll position, so the position is read first. Each span reports its own
+                    // first visible item, or -1 when it shows none; the smallest valid one counts.
+                    val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+                        .filter { it >= 0 }
+                        .minOrNull() ?: 0
                     fragment.binding!!.recyclerView.adapter = fragment.knittingAdapter
-                    (fragment.binding!!.recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount = spanCount
+                    layoutManager.spanCount = spanCount
+                    // At 0 there is nothing to restore: the list is empty or already at the top.
+                    if (firstVisible > 0) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+                    }
                 }
             }
             else -> {
@@ -159,7 +170,17 @@
                     // A new GridLayoutManager replaces the old one on each width change, and its
                     // span lookup is built for that manager.
                     layoutManager.spanSizeLookup = ArtworkSpanSizeLookup(fragment, layoutManager)
+                    // The new manager would start at the top, so the first visible position is
+                    // taken from the old one. It is -1 when no item is laid out, and 0 is used when
+                    // there is no grid manager yet; neither causes a scroll.
+                    val firstVisible = (fragment.recyclerView!!.layoutManager as? GridLayoutManager)
+                        ?.findFirstVisibleItemPosition() ?: 0
                     fragment.recyclerView!!.setLayoutManager(layoutManager)
+                    // Offset 0 aligns the row with the top edge; item heights may differ now, so
+                    // the old pixel offset is not carried over.
+                    if (firstVisible > 0) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+                    }
                 }
             }
         }
